A user's first organisation becomes their preferred location by default, but removing organisations breaks that. If a user has two and the preferred one is removed, the one left is never made preferred, so the user ends up with a single location and no preference. An organisation that has been removed should also not stop its replacement from being treated as the user's first. Whenever a removal leaves exactly one organisation, it should be the preferred location. When several remain, leave their preferences alone. Adding organisations to a user who has had none removed must behave as it does today.

The default for a preferred location lives in addOrganisation alone. It looks at getOrgPermissions(), and when that is null or has size 0 it calls setPreferred(true) on the incoming link before passing it to amendOrganisations. removeOrganisation knows nothing about preference: it calls setDeleted() on the link and passes it to the same amendOrganisations. So the rule that a lone organisation is the preferred one holds when the first is added and is then forgotten.

Take a new user with no organisations. Adding a unit with code LON finds nothing there, so LON is made preferred. Adding MAN finds one entry, so its preference is left as it came, say false. Now LON is removed. Under the present lines LON is flagged deleted and amended, and nothing touches MAN. The user has one usable location and it is not preferred. Under the new lines LON's code is remembered as removed, the remaining links come out as just MAN, and MAN gets setPreferred(true).

The second weakness is in the size test. Removal goes through the same inherited call as adding, with only the deleted flag to tell them apart, so a removed link probably stays in the collection until the user is saved. If it does, a user whose only unit is LON, who loses it and is then given MAN, fails the size check because the deleted LON still counts as one entry, and MAN is not defaulted. With the new lines LON's code is skipped, nothing remains, and MAN becomes preferred. If the inherited method drops the link at once, the answer is the same, so I do not need to settle that question to get the right result.

To tell live links from removed ones I keep a set of unit codes, removedOrgCodes, filled by removeOrganisation. Asking each link whether it is deleted would be the obvious alternative, but all I can rely on here is setDeleted(), and I do not want to assume a matching query on the link interface. Codes also suit the class, which identifies organisations by unit code, and they still match if the caller hands in a different link object for the same unit.

The order inside addOrganisation matters. A unit can be removed and then given back, so its code has to leave the set, otherwise the returned unit would be ignored for good. But whether this is the user's first organisation must be decided before the code is cleared. If LON is the only unit, is removed and then added again, clearing first would make the old deleted LON link look live, and the returning one would miss its default. So I compute firstOrganisation, then clear the code, then apply the preference.

On removal I only act when exactly one link remains. With one left there is no choice to make: setting it preferred is right even if it already was, and it cannot create a second preference. With two or more left, promoting one could clash with a preference somebody has deliberately set on another, and picking whichever comes first in the collection would be arbitrary. That leaves a gap when a preferred unit goes and several remain, but I consider that a decision for whoever maintains the user's locations, and the behaviour there stays as it is.

The promoted link is already held by the user, so I set the flag on it directly and do not send it through amendOrganisations again, since doing so might duplicate it depending on how that method stores links. It still has to be checked that a change to the preferred flag on an existing link is written when the user is saved; I expect it is, because the flag is set on links by a plain setter.

For a user with no removals the set is empty, so the list of remaining organisations is empty exactly when the collection is null or has no entries. That is the same condition as today, so ordinary adding gives the same defaults. The helper keeps the null check because the present condition allows for a null collection.

There are two narrow limits. If the whole collection were replaced on the same object after a removal, a unit with a removed code would still be skipped until it was added again through addOrganisation. And if a deleted link and its re-added twin are both held, they count as two, so a later removal may not promote the survivor. The second case ends up no worse than the missing promotion we have now, but the first could leave a second unit marked preferred.

Tests should pin down LON and MAN with LON removed, expecting MAN preferred; LON removed and MAN added, expecting MAN preferred; and LON removed and added back, expecting LON preferred. A three-unit case should show that removing one leaves the flags of the other two untouched, and adding two units without any removal should mark only the first.

@@ -3,7 +3,8 @@
  * password-changed flag, menu name and blind-reconcile flag. Role and permission checks walk the
  * inherited role links, and org lookups walk the inherited org-permission links comparing unit
  * codes. Add and remove validate a link and pass it to the inherited amend methods, removal first
- * flagging it deleted.
+ * flagging it deleted. The codes of removed units are remembered, so that an organisation which is
+ * the only one left to the user can be made the preferred location.
  */
 package com.cytelin.v21.star2.domain.user;
 
@@ -13,7 +14,11 @@
 import com.cytelin.v21.star2.persistence.address.IAddressPI;
 import com.cytelin.v21.star2.persistence.user.UserDTO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import uk.co.calvanex.system.password.IPasswordSupport;
 
@@ -33,6 +38,12 @@
    private String menuName;
 
    private boolean reconcileBlind;
+
+   /**
+    * Unit codes taken away by removeOrganisation and not added again since. Their links may still
+    * be among the org permissions, flagged deleted.
+    */
+   private Set<String> removedOrgCodes = new HashSet<String>();
 
    /**
     * Must be set before changePassword stores a new password, since that call uses it without a
@@ -229,8 +240,13 @@
    {
       if (organisation != null && organisation.getOrganisation() != null)
       {
+         // Decided before the code is cleared, so that the deleted link of a unit being added
+         // again is not taken for a current one.
+         boolean firstOrganisation = findRemainingOrganisations().isEmpty();
+         removedOrgCodes.remove(organisation.getOrganisation().getCode());
+
          // Default the first org added as the users preferred location
-         if (getOrgPermissions() == null || getOrgPermissions().size() == 0)
+         if (firstOrganisation)
          {
             organisation.setPreferred(true);
          }
@@ -245,6 +261,8 @@
       {
          organisation.setDeleted();
          amendOrganisations(organisation);
+         removedOrgCodes.add(organisation.getOrganisation().getCode());
+         preferOnlyOrganisation();
       }
    }
 
@@ -270,6 +288,43 @@
       return null;
    }
 
+   /**
+    * Find the org permissions whose units have not been removed from the user
+    * @return remaining org permissions, empty if there are none
+    */
+   private List<IOrgPermission> findRemainingOrganisations()
+   {
+      List<IOrgPermission> remaining = new ArrayList<IOrgPermission>();
+
+      if (getOrgPermissions() != null)
+      {
+         for (Object o : getOrgPermissions())
+         {
+            IOrgPermission permission = (IOrgPermission)o;
+            if (!removedOrgCodes.contains(permission.getOrganisation().getCode()))
+            {
+               remaining.add(permission);
+            }
+         }
+      }
+
+      return remaining;
+   }
+
+   /**
+    * Make the organisation left after a removal the preferred location if it is the only one.
+    * With several left the preferences are not touched, as one of them may have been chosen.
+    */
+   private void preferOnlyOrganisation()
+   {
+      List<IOrgPermission> remaining = findRemainingOrganisations();
+
+      if (remaining.size() == 1)
+      {
+         remaining.get(0).setPreferred(true);
+      }
+   }
+
    public void setMainMenu(String menuName)
    {
       this.menuName = menuName;
